The cost article form has only one path from pick to payment covered, and its pick steps (cost type, paying account, cash desk, price, register) are written out inline, so no other case can reuse them. Nothing checks that a cost type without detailed accounts can still be saved into the payment, or that a second cost article adds to the first rather than replacing it. The layout test also picks cost types by list position and assumes the server holds only the two it seeds. Wanted: reusable picks, those two cases covered, and cost types found by name.

The first test in this file walks the whole cost form by hand. It clicks edt_cost_type, waits for getCostIncomeTypes, writes the type's name into the field and passes the type to selectCostIncome. It then does the same for edt_from with selectCashDesk, settles, does it again for edt_bottom_dl with selectTafsili and a CostTypeParameterUiState marked as the paying side, types the price and clicks txt_register. The account, cash-desk and register steps carry their own comments about why they are done that way. The ordering rules are the real content of the test, and at the moment they exist only inside one method.

That is the main reason no second path through the form is tested. Any further case would have to copy some thirty lines with their comments, and a later fix to the picking order would then have to be made in several places. I want those steps to be private helpers in the file, each doing one pick the way the list dialogs do. The first test should then read as a short sequence of picks followed by its assertions.

The helpers follow the existing steps closely. pickCostType clicks the field, waits for the list, chooses a type, writes its name and hands it to the form. pickCashAccount does the same for edt_from, takes the first account as the cash account, and settles before returning, exactly as the test does now. pickCashDesk clicks edt_bottom_dl, waits for getToTafsils, and builds the side with setFromDl(true) and setType(2). register types the price, clicks txt_register and settles. A small document() helper fetches TreasurySaveTrsArticleViewModel from the fragment that is current after registering. I move most of the existing comments into the helpers so the explanations stay next to the calls they explain.

I considered a single helper that adds a whole article in one call. I rejected it because the new case without detailed accounts needs an assertion between picking the type and picking the account, on lay_top_dl. Separate picks keep that assertion possible and keep each helper's contract easy to read.

The second weakness is how cost types are chosen in the layout test. Its comment says indexes 0 and 1 are the two types just added, in insertion order. The first test, however, takes get(0) without seeding anything, so the stub server probably already holds at least one cost type. If it does, get(0) in the layout test is that existing type and not "هزینه پرسنل", and get(1) is probably "هزینه پرسنل" and not "هزینه حمل". The test would then pass or fail for reasons unrelated to MoainCode. Picking by name removes that dependence on order.

So I add costTypeNamed, placed next to addCostType because it reads back what addCostType writes. It walks the loaded list and returns the type whose getName equals the given name. When nothing matches it throws an AssertionError naming the missing type, so a failure points at the seeding and not at a NullPointerException later on. pickCostType takes a name, and a null name keeps today's behaviour of taking the first type, which the first test relies on. The layout test keeps its single click and single wait, and the two selectCostIncome calls change from list positions to the two seeded names. Its assertTrue and assertFalse checks stay exactly as they are. The index comment becomes false and is replaced by one explaining why names are used.

The first new case is a cost type without detailed accounts. The layout test shows lay_top_dl being disabled for the 8101 type, but it stops there. The user-facing promise is that such a type no longer asks for a top detailed account, which means registering must succeed without one. The test seeds only "هزینه حمل" with MoainCode 8101 and picks it by name. It settles and asserts lay_top_dl is disabled, then picks the cash account and desk and registers 450. It then asserts that navigation is back on treasurySaveArticleFragment, that getTotalPrice is 450, and that the first cost article carries the type's name and the desk's name as getFromTafsilName. The paying cash account still has desks, so the bottom detailed account is still picked. Only the top one is missing, which is the point of the case.

The second new case is two cost articles on one payment. After the first register, the payment document is current again. TrsArticleTestSetup.chooseType(current(), EnumLookup.PaymentMethod.Cost) is what setUp uses to reach the cost form from the document, so calling it again should open a fresh cost form. I assert current() is a TreasuryCostTypeTrsFragment, as setUp does.

Because this is a new fragment, I fetch a new view model and view for it rather than reusing the first ones. The existing comment says the form is fetched once only because it stays current until register. After register that no longer holds, so the new variables are separate and named for the second article.

Worked through with values: the first article registers 300, the second 200. Afterwards the total should be 500, getCostListArticle should hold two entries, and the entry at index 1 should carry the second type's name with a commission of 0, since none was typed. Under the present file there is no such check at all. If the document replaced its cost list instead of appending, the one existing test that registers would still see 300 and pass.

For the layout test, take a stub that already holds one cost type. The present lines select that existing type first and "هزینه پرسنل" second. The new lines select "هزینه پرسنل" and then "هزینه حمل", whatever else the table holds. If the stub holds nothing, both versions select the same two types, so the new version is never weaker.

No check is loosened. The first test keeps every assertion it had: destination, total 300, cost name, commission 0 and paying-side tafsil name. Only the steps before them move into helpers. The lambdas passed to waitUntil now capture the helper's form parameter, which is effectively final, so they compile as before. In the two-article test the second form sits in its own local and is only used through the helpers, so no lambda captures a reassigned variable.

What else has to change is the opening comment of the file. It currently describes exactly two tests, the first walking the picks and the second seeding types to show that the top detailed-account layout follows the chosen type. It should describe the shared picks, the by-name choice of seeded types, and the two new cases. The class Javadoc still holds and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests of the cost article form reached from a payment document; setUp opens the payment and
- * chooses the cost method. The first test picks the way the list dialogs do: it clicks a field to
- * load its list, waits for the model's LiveData, types the item's name into the field and hands
+ * chooses the cost method. The pick helpers work the way the list dialogs do: each clicks a field
+ * to load its list, waits for the model's LiveData, types the item's name into the field and hands
  * the item to the model. The order of the picks matters: cost type, then paying account, then that
  * account's detailed account, then the price. The detailed-account list depends on the account
- * already chosen. The second test seeds its own cost types to show that the top detailed-account
- * layout follows the chosen type.
+ * already chosen. Tests that seed their own cost types pick them by name, so types the server
+ * already holds cannot take their place. They show that the top detailed-account layout follows
+ * the chosen type and that a type without detailed accounts still reaches the payment; another
+ * test adds two cost articles to one payment.
  */
 package online.prirarel.treasury.trsarticle;
 
@@ -77,19 +79,22 @@
         return TrsArticleTestSetup.current(activity);
     }
 
-    @Test
-    public void theCostArticleGoesBackToThePayment() {
-        // Fetched before any click and reused, because the cost form stays current until register
-        // is clicked.
-        TreasuryCostTypeTrsViewModel form = new ViewModelProvider(current()).get(TreasuryCostTypeTrsViewModel.class);
-        View screen = current().requireView();
-
+    /**
+     * Clicks the cost type field so its list loads, then picks the type named {@code name} as the
+     * list dialog does; a null name takes the first type offered.
+     */
+    private CostIncomeTypeModel pickCostType(TreasuryCostTypeTrsViewModel form, View screen, String name) {
         screen.findViewById(R.id.edt_cost_type).performClick();
         CloudTestSupport.waitUntil("cost types", () -> form.getCostIncomeTypes().getValue() != null);
-        CostIncomeTypeModel type = form.getCostIncomeTypes().getValue().get(0);
+        CostIncomeTypeModel type = name == null
+                ? form.getCostIncomeTypes().getValue().get(0)
+                : costTypeNamed(form, name);
         ((EditText) screen.findViewById(R.id.edt_cost_type)).setText(type.getName());
         form.selectCostIncome(type);
-
+        return type;
+    }
+
+    private ItemModel pickCashAccount(TreasuryCostTypeTrsViewModel form, View screen) {
         screen.findViewById(R.id.edt_from).performClick();
         CloudTestSupport.waitUntil("accounts", () -> form.getItems().getValue() != null);
         // The first account offered is taken as the cash account, whose detailed accounts are the
@@ -100,26 +105,49 @@
         // Settling here lets the chosen account take effect before edt_bottom_dl asks for its
         // detailed accounts.
         CloudTestSupport.settle();
-
-        // The cash account has detailed accounts (the cash desks), so one of them is required.
+        return account;
+    }
+
+    private TafsiliModel pickCashDesk(TreasuryCostTypeTrsViewModel form, View screen) {
         screen.findViewById(R.id.edt_bottom_dl).performClick();
         CloudTestSupport.waitUntil("detailed accounts", () -> form.getToTafsils().getValue() != null);
         TafsiliModel desk = form.getToTafsils().getValue().get(0);
         ((EditText) screen.findViewById(R.id.edt_bottom_dl)).setText(desk.getName());
         CostTypeParameterUiState side = new CostTypeParameterUiState();
         // setFromDl(true) places the pick on the paying side, which is why getFromTafsilName is
-        // asserted below; the income form passes false.
+        // asserted; the income form passes false.
         side.setFromDl(true);
         side.setType(2);
         form.selectTafsili(desk, side);
-
-        ((EditText) screen.findViewById(R.id.edt_price)).setText("300");
+        return desk;
+    }
+
+    private void register(View screen, String price) {
+        ((EditText) screen.findViewById(R.id.edt_price)).setText(price);
         // This form confirms with txt_register, not txt_save as the cash and cheque forms do.
         screen.findViewById(R.id.txt_register).performClick();
         CloudTestSupport.settle();
+    }
+
+    private TreasurySaveTrsArticleViewModel document() {
+        return new ViewModelProvider(current()).get(TreasurySaveTrsArticleViewModel.class);
+    }
+
+    @Test
+    public void theCostArticleGoesBackToThePayment() {
+        // Fetched before any click and reused, because the cost form stays current until register
+        // is clicked.
+        TreasuryCostTypeTrsViewModel form = new ViewModelProvider(current()).get(TreasuryCostTypeTrsViewModel.class);
+        View screen = current().requireView();
+
+        CostIncomeTypeModel type = pickCostType(form, screen, null);
+        pickCashAccount(form, screen);
+        // The cash account has detailed accounts (the cash desks), so one of them is required.
+        TafsiliModel desk = pickCashDesk(form, screen);
+        register(screen, "300");
 
         assertEquals(R.id.treasurySaveArticleFragment, nav.getCurrentDestination().getId());
-        TreasurySaveTrsArticleViewModel document = new ViewModelProvider(current()).get(TreasurySaveTrsArticleViewModel.class);
+        TreasurySaveTrsArticleViewModel document = document();
         // The total equals the typed 300, and the commission is 0 because none was entered.
         assertEquals(Long.valueOf(300), document.getTotalPrice().getValue());
         PayReceiveArticleViewModel article = document.getArticleTypeList().getValue().getCostListArticle().get(0);
@@ -141,6 +169,16 @@
         server.store().table("costIncomeTypes", "Id").insert(type);
     }
 
+    /** Finds a loaded cost type by name, so seeded types are found wherever the list puts them. */
+    private CostIncomeTypeModel costTypeNamed(TreasuryCostTypeTrsViewModel form, String name) {
+        for (CostIncomeTypeModel type : form.getCostIncomeTypes().getValue()) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        throw new AssertionError("no cost type named " + name);
+    }
+
     @Test
     public void aCostTypeWithoutDetailedAccountsNoLongerAsksForOne() {
         // One cost type on the persons' account, whose detailed accounts are the persons, and one without any.
@@ -152,15 +190,70 @@
 
         screen.findViewById(R.id.edt_cost_type).performClick();
         CloudTestSupport.waitUntil("cost types", () -> form.getCostIncomeTypes().getValue() != null);
-        // Indexes 0 and 1 are taken as the two types just added, in insertion order.
-        form.selectCostIncome(form.getCostIncomeTypes().getValue().get(0));
+        // The two types just added are picked by name, so a type the server already holds cannot
+        // take their place.
+        form.selectCostIncome(costTypeNamed(form, "هزینه پرسنل"));
         CloudTestSupport.settle();
         // The check comes right after each selection, which shows that the layout follows the
         // latest type and not only the first one chosen.
         assertTrue(screen.findViewById(R.id.lay_top_dl).isEnabled());
 
-        form.selectCostIncome(form.getCostIncomeTypes().getValue().get(1));
+        form.selectCostIncome(costTypeNamed(form, "هزینه حمل"));
         CloudTestSupport.settle();
         assertFalse(screen.findViewById(R.id.lay_top_dl).isEnabled());
     }
+
+    @Test
+    public void aCostTypeWithoutDetailedAccountsStillGoesBackToThePayment() {
+        addCostType("8101/1", 8101, "هزینه حمل");
+        TreasuryCostTypeTrsViewModel form = new ViewModelProvider(current()).get(TreasuryCostTypeTrsViewModel.class);
+        View screen = current().requireView();
+
+        CostIncomeTypeModel type = pickCostType(form, screen, "هزینه حمل");
+        CloudTestSupport.settle();
+        // No top detailed account can be picked, and registering must not wait for one.
+        assertFalse(screen.findViewById(R.id.lay_top_dl).isEnabled());
+        pickCashAccount(form, screen);
+        TafsiliModel desk = pickCashDesk(form, screen);
+        register(screen, "450");
+
+        assertEquals(R.id.treasurySaveArticleFragment, nav.getCurrentDestination().getId());
+        TreasurySaveTrsArticleViewModel document = document();
+        assertEquals(Long.valueOf(450), document.getTotalPrice().getValue());
+        PayReceiveArticleViewModel article = document.getArticleTypeList().getValue().getCostListArticle().get(0);
+        assertEquals(type.getName(), article.getCostIncomeName());
+        assertEquals(desk.getName(), article.getFromTafsilName());
+    }
+
+    @Test
+    public void twoCostArticlesAddUpOnThePayment() {
+        TreasuryCostTypeTrsViewModel form = new ViewModelProvider(current()).get(TreasuryCostTypeTrsViewModel.class);
+        View screen = current().requireView();
+        CostIncomeTypeModel first = pickCostType(form, screen, null);
+        pickCashAccount(form, screen);
+        pickCashDesk(form, screen);
+        register(screen, "300");
+
+        // Back on the payment, the cost method opens a fresh form with its own model and view.
+        TrsArticleTestSetup.chooseType(current(), EnumLookup.PaymentMethod.Cost);
+        assertTrue(current() instanceof TreasuryCostTypeTrsFragment);
+        TreasuryCostTypeTrsViewModel secondForm = new ViewModelProvider(current()).get(TreasuryCostTypeTrsViewModel.class);
+        View secondScreen = current().requireView();
+        CostIncomeTypeModel second = pickCostType(secondForm, secondScreen, null);
+        pickCashAccount(secondForm, secondScreen);
+        TafsiliModel desk = pickCashDesk(secondForm, secondScreen);
+        register(secondScreen, "200");
+
+        assertEquals(R.id.treasurySaveArticleFragment, nav.getCurrentDestination().getId());
+        TreasurySaveTrsArticleViewModel document = document();
+        // The second article is added to the first, not put in its place.
+        assertEquals(Long.valueOf(500), document.getTotalPrice().getValue());
+        assertEquals(2, document.getArticleTypeList().getValue().getCostListArticle().size());
+        PayReceiveArticleViewModel firstArticle = document.getArticleTypeList().getValue().getCostListArticle().get(0);
+        assertEquals(first.getName(), firstArticle.getCostIncomeName());
+        PayReceiveArticleViewModel secondArticle = document.getArticleTypeList().getValue().getCostListArticle().get(1);
+        assertEquals(second.getName(), secondArticle.getCostIncomeName());
+        assertEquals(Long.valueOf(0), secondArticle.getCommission());
+        assertEquals(desk.getName(), secondArticle.getFromTafsilName());
+    }
 }
